When channel filtering leaves only one page, the whole tab bar disappears, and the edit arrow goes with it. Users then cannot reach the channel editor from this screen to bring other channels back. Where tab editing is enabled, keep the bar and arrow available while filtered-out channels exist.

In setupTabPager the visibility of the tab bar depends only on dataSet.size >= 2, where dataSet is the result of getFilteredEntities(). The edit arrow gets visible && shouldShowTabsEdit(), so it can never appear when that size check fails. If filtering leaves one entry, the arrow is hidden even though the edit flag is set. That is exactly when the user is most likely to want the editor.

I decide the bar's visibility in a small helper that takes the page count. Two or more pages still show the bar in every case. Below two pages, the bar stays only if shouldShowTabsEdit() is true and getEntities() holds more entries than there are pages, which means that something was filtered out. I could instead loosen only the arrow's condition, but the arrow would then probably float without the bar it belongs to. Showing the bar whenever the edit flag is set would be too broad, because a fragment configured with a single channel would gain a bar that it does not have today.

Take three entries of which one survives filtering, with the edit flag set. The present check is 1 >= 2, so both bar and arrow are hidden. With the helper, 3 > 1 holds and both are shown, with one tab in the bar. With the same entries but no edit flag, the result is false before and after. With one entry in total and the flag set, 1 > 1 is false, so the bar stays hidden as now.

ChannelEventObserver also calls replaceData with the filtered entities, and it probably does not recompute the bar's visibility. I leave that path alone, since this change concerns what setup decides. A test should pin down the one-of-three case with and without the edit flag, the single-entry case with the flag, and an empty list, where 0 > 0 keeps the bar hidden.

@@ -112,15 +112,27 @@
         binding.childTabArrowIv.isVisible = visible && shouldShowTabsEdit()
     }
 
+    /**
+     * Two or more pages always show the tab bar. With the edit flag set, fewer pages keep it as
+     * long as entries were filtered out, because the edit arrow is shown only with the bar and
+     * leads to the editor, e.g. 1 page left of 3 entries still shows the bar.
+     */
+    private fun shouldShowTabBar(pageCount: Int): Boolean {
+        if (pageCount >= 2) {
+            return true
+        }
+        return shouldShowTabsEdit() && getEntities().size > pageCount
+    }
+
     private fun setupTabPager(binding: FragmentViewpagerBinding) {
         // Nothing is built when the fragment has no activity.
         val fragmentActivity = activity ?: return
         // Clears tabs from any earlier setup before the mediator fills them again.
         binding.childTabLayout.removeAllTabs()
         val dataSet = getFilteredEntities()
-        // The tab bar is shown only with two or more filtered entries, e.g. a single entry hides
-        // it.
-        updateTabBarVisibility(binding, dataSet.size >= 2)
+        // A single filtered entry hides the tab bar, unless tabs can be edited and other entries
+        // were filtered out.
+        updateTabBarVisibility(binding, shouldShowTabBar(dataSet.size))
         val pagerAdapter = MainItemPagerAdapter(childFragmentManager, lifecycle)
         pagerAdapter.notifier.replaceData(dataSet)
         this.pagerAdapter = pagerAdapter
